Cached icon layouts are filed under a text label made from the container's width and height. Every lookup builds that string, and every refresh after a font size change splits and parses it to recover two numbers the cache was handed as numbers. The refresh also spells out the same sizing rule three times, for icon, text and badge, so a correction to one region can easily miss the others. Sizes should stay numeric throughout, and the sizing and highlight rules should each exist once. Lookups, stored layouts and refreshed rectangles must come out exactly as they do today.

The cache receives a container size as two ints, turns them into a string such as "100|120", and uses that string as the map key. Nothing outside needs the text form: getEntry and putEntry both take ints, and the map is private. The string exists only because the map needs one key object, and that choice then shapes the code that refreshes the entries.

The cost shows most clearly in updateEntries. To recompute an entry it needs the width and height again, so it splits the key on an escaped pipe, checks that two pieces came back, and runs Integer.parseInt on each. The surrounding comment has to explain that keys come only from putEntry and therefore parse. That is an argument about a format the class invented for itself, and it disappears if the key stays numeric.

The second problem is in the same loop. The icon, text and badge regions are each computed by a call that differs only in which metric is the box size: cellWidth, cellSpacing or cellHeight. Each call repeats that metric three times, next to minPadding twice and fontSize once. Each is followed by the same create-if-null step for the highlight and the same expandRect assignment. Someone changing how the caption height is counted has to find three places, and nothing fails if they find two.

I want both fixed together because they meet in one loop body. Replacing only the key would leave a long loop with triplicated arithmetic, and extracting only the arithmetic would leave the string parsing wrapped around it. Once both go, the loop says what it does: for each cached size, refresh that entry, and carry on if one fails.

For the key I choose a long with the width in the high 32 bits and the height in the low 32. Two ints fit exactly, so different sizes can never share a key, and both halves come back with a shift and a cast. A small key class would also work, but it needs its own equality and hash methods for no gain here. Nested maps, one per width, would make the refresh a double loop and complicate putEntry. Storing the size on IconLayoutEntry would spread the cache's bookkeeping into a type that other code fills in.

The packing has one trap. A negative height widened to long has all its upper bits set, and OR-ing it in directly would wipe out the width. Masking the height with 0xffffffffL prevents that. Negative sizes are probably never passed, but the string key handles them today, since "-1" parses, so the numeric key should not be weaker. A width of -1 with a height of 5 packs to -4294967291; the arithmetic shift gives back -1 and the cast gives back 5.

Take a 100 by 120 container. Today putEntry files it under "100|120", getEntry rebuilds the same text to find it, and the refresh splits it into "100" and "120" and parses both. With the packed key it is filed under 429496729720, which is 100 times 4294967296 plus 120; shifting right by 32 yields 100 and the int cast yields 120. The map still boxes the long, so I do not claim that lookups become allocation free, only that they stop assembling and hashing text.

Continuing with that container, take cellWidth 80, minPadding 4 and a font size of 20. The present icon call passes a content height of 80 + 4 + 4 + 20, which is 108, and the box comes out at left 10, right 90, top 6, bottom 86. In the new form the caption height is 4 + 4 + 20, or 28, computed once before the loop, and the region helper passes 80 + 28, again 108, so the box is the same. The highlight for that 80 by 80 box gains 9 per side and ends at bottom 106, because it still goes through expandRect.

Computing the caption height once is safe because minPadding and fontSize are the same for every entry and every region within a refresh. The order of the additions changes, but integer addition gives the same sum either way. The font size has already been raised to LauncherApp.minFontMetrics where needed by the time it is used, and I leave that step alone.

The highlight step needs care over object identity. Today an existing highlight object is kept and only its bounds are replaced, while a missing one is created. Other code may hold on to the highlight object, and whatever scale it carries survives a refresh. The shared helper therefore returns the object it is given whenever there is one. Always building a new ScaledBounds would be shorter, but it would change something a holder could notice.

Failure handling stays per entry. putEntry accepts a null entry, and during a refresh that raises an exception which is caught and printed while the remaining entries still update. I keep the try block inside the loop for that reason, around a single call. The check for exactly two key parts goes, since a packed long cannot be malformed.

Typing the map as HashMap<Long, IconLayoutEntry> removes the cast in getEntry and lets the loop walk keys and values together instead of looking each value up again. The boxing matters here: get takes an Object, so the argument has to be a long to box to Long. An int argument would compile and silently miss. Having both getEntry and putEntry go through the same key function, which returns long, rules that out.

Callers keep their side of the arrangement unchanged. LauncherIconData reads and stores entries by width and height, LauncherEditView reads them the same way, and ConfirmClickListener triggers the refresh without arguments. None of those signatures move, and the new helpers are private. The two comments that describe the key as joined text have to change, because they would otherwise describe a format that no longer exists.

A test should pin down a round trip through putEntry and getEntry, that 100 by 120 and 120 by 100 stay distinct, and that an unknown size still gives null. Negative values on either side belong there too, because they exercise the mask. For the refresh, I would compare all three areas and highlights against directly computed rectangles, check that an existing highlight object is the same instance afterwards, and confirm that a null entry does not stop its neighbours from updating. The refresh cases depend on an Android context and the settings, so they probably need an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Keeps one IconLayoutEntry per container size, keyed "width|height", and recomputes their icon,
+ * Keeps one IconLayoutEntry per container size, keyed by sizeKey, and recomputes their icon,
  * text and badge regions from one shared IconMetrics. updateEntries overwrites the areas and
  * highlight rectangles of every entry present at the time, using the app-name text size from
  * settings, so entries put later keep the areas they came with. Static helpers turn sizes into a
@@ -14,7 +14,7 @@
 import com.nd.hilauncherdev.launcher.settings.SettingsPreference;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 应用图标布局信息缓存
@@ -23,7 +23,8 @@
 
     private static IconLayoutCache instance;
 
-    private HashMap entries;
+    // Container size packed by sizeKey -> layout for that size.
+    private HashMap<Long, IconLayoutEntry> entries;
 
     private IconMetrics metrics;
 
@@ -37,7 +38,24 @@
     }
 
     private IconLayoutCache() {
-        entries = new HashMap();
+        entries = new HashMap<Long, IconLayoutEntry>();
+    }
+
+    /**
+     * Width goes into the high 32 bits and height into the low 32, so every pair of ints has its
+     * own key and both can be read back with keyWidth and keyHeight.
+     */
+    private static long sizeKey(int width, int height) {
+        // The mask keeps the sign bits of a negative height out of the width half.
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    private static int keyWidth(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int keyHeight(long key) {
+        return (int) key;
     }
 
     /**
@@ -45,12 +63,11 @@
      * in putEntry.
      */
     public IconLayoutEntry getEntry(int width, int height) {
-        String key = width + "|" + height;
-        return (IconLayoutEntry) entries.get(key);
+        return entries.get(sizeKey(width, height));
     }
     
     /**
-     * 按当前字体尺寸重新计算所有已缓存的布局，键为 "宽|高"
+     * 按当前字体尺寸重新计算所有已缓存的布局，容器宽高由键还原
      */
     public void updateEntries() {
     	
@@ -66,64 +83,38 @@
     	// fillPaint, so other users of these metrics see the new size.
     	fontSize = fontSize < LauncherApp.minFontMetrics ? LauncherApp.minFontMetrics : fontSize;
 
-        Set<String> keySet = entries.keySet();
-        for (String key : keySet) {
-            String[] sizes = key.split("\\|");
-            // Keys come only from putEntry and so parse as two integers; a parse failure or a null
-            // entry is caught below and the other entries still update.
-            if (sizes != null && sizes.length == 2) {
-                try {
-                    int width = Integer.parseInt(sizes[0]);
-                    int height = Integer.parseInt(sizes[1]);
-                    IconLayoutEntry entry = (IconLayoutEntry) entries.get(key);
-                    // Example: cellWidth 80, minPadding 4, fontSize 20 gives a content height of
-                    // 108; in a 100x120 container the icon box becomes left 10, right 90, top 6,
-                    // bottom 86 with scale 1.
-                    entry.iconArea = computeScaledBounds(
-                    		width, height,
-                            metrics.cellWidth,//图标区域宽度
-                            metrics.cellWidth + metrics.minPadding + metrics.minPadding + fontSize,//图标总高度 = 图标框高度 + 2 * minPadding + 字体高度
-                            metrics.cellWidth//图标框高度
-                            );
-
-                    if (entry.iconHighlight == null) {
-                        entry.iconHighlight = new ScaledBounds();
-                    }
-                    entry.iconHighlight.bounds = expandRect(entry.iconArea.bounds);
-
-                    entry.textArea = computeScaledBounds(
-                    		width, height,
-                            metrics.cellSpacing,
-                            metrics.cellSpacing + metrics.minPadding + metrics.minPadding + fontSize,
-                            metrics.cellSpacing
-                            );
-                    if (entry.textHighlight == null) {
-                        entry.textHighlight = new ScaledBounds();
-                    }
-                    entry.textHighlight.bounds = expandRect(entry.textArea.bounds);
-
-                    entry.badgeArea = computeScaledBounds(
-                    		width, height,
-                            metrics.cellHeight,
-                            metrics.cellHeight + metrics.minPadding + metrics.minPadding + fontSize,
-                            metrics.cellHeight
-                            );
-                    if (entry.badgeHighlight == null) {
-                        entry.badgeHighlight = new ScaledBounds();
-                    }
-                    entry.badgeHighlight.bounds = expandRect(entry.badgeArea.bounds);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        //文字区域总高度 = 2 * minPadding + 字体高度，对所有布局相同
+        int captionHeight = metrics.minPadding + metrics.minPadding + fontSize;
+
+        for (Map.Entry<Long, IconLayoutEntry> cached : entries.entrySet()) {
+            long key = cached.getKey();
+            // A null entry is caught below and the other entries still update.
+            try {
+                updateEntry(cached.getValue(), keyWidth(key), keyHeight(key), captionHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Recomputes the three regions of one entry and their highlights. The regions differ only in
+     * the metric that gives their box size.
+     */
+    private void updateEntry(IconLayoutEntry entry, int width, int height, int captionHeight) {
+        entry.iconArea = computeRegion(width, height, metrics.cellWidth, captionHeight);
+        entry.iconHighlight = updateHighlight(entry.iconHighlight, entry.iconArea);
+
+        entry.textArea = computeRegion(width, height, metrics.cellSpacing, captionHeight);
+        entry.textHighlight = updateHighlight(entry.textHighlight, entry.textArea);
+
+        entry.badgeArea = computeRegion(width, height, metrics.cellHeight, captionHeight);
+        entry.badgeHighlight = updateHighlight(entry.badgeHighlight, entry.badgeArea);
+    }
+
 
     public void putEntry(int x, int y, IconLayoutEntry entry) {
-        String key = x + "|" + y;
-        entries.put(key, entry);
+        entries.put(sizeKey(x, y), entry);
     }
     
     public IconMetrics getMetrics(Context context) {
@@ -195,6 +186,16 @@
         return bounds;
     }
 
+
+    /**
+     * 计算一个方形区域的位置：总高度 = 方框高度 + 文字区域总高度
+     */
+    private static ScaledBounds computeRegion(int width, int height, int boxSize,
+            int captionHeight) {
+        // Example: boxSize 80 and captionHeight 28 give a content height of 108; in a 100x120
+        // container the box becomes left 10, right 90, top 6, bottom 86 with scale 1.
+        return computeScaledBounds(width, height, boxSize, boxSize + captionHeight, boxSize);
+    }
 
     public static Rect inflateRect(Rect source, float ratio) {
         Rect out = new Rect();
@@ -207,6 +208,16 @@
         out.right = source.right + padding;
         out.bottom = source.bottom + padding;
         return out;
+    }
+
+    /**
+     * Fits the highlight to the area. An existing highlight object is kept, with its scale, and
+     * only its bounds are replaced; a missing one is created.
+     */
+    private static ScaledBounds updateHighlight(ScaledBounds highlight, ScaledBounds area) {
+        ScaledBounds result = highlight == null ? new ScaledBounds() : highlight;
+        result.bounds = expandRect(area.bounds);
+        return result;
     }
 
     public static Rect expandRect(Rect source) {
